moveFolder does work for every single file in the tree, even when the destination holds nothing that a folder could clash with. Moving a large output folder into an empty or missing place therefore costs several file system calls per file, when there is nothing to merge. Make the cost follow the folders that really need merging, not the total number of files. The outcome must stay as it is: missing destination folders are made, a file whose name is already taken stays in the source, and nothing is overwritten. A folder moved whole may keep its own modification time.

moveFolder today makes dst, lists src and goes through the entries one at a time. Each entry is asked whether it is a directory, a directory leads to another call of moveFolder, and a file is checked against dst and then renamed. That is the right procedure when both sides have content, because names can clash. It is also what happens when dst has nothing at all under that name, and then all the checking protects against a clash that cannot occur.

The cause is that the recursion never considers a folder as a unit. A directory rename carries the whole subtree along however many files are below it, so one call can replace the entire descent. The background task calls moveFolder with a src and a dst, and the destination is probably the save folder, whose getter creates it on every call. So I expect the common case to be a destination that exists but is empty, and a shortcut that only fires when dst is missing would probably miss it.

For that reason I try the rename first and do not ask whether dst exists. On Android's file systems, renaming a directory onto a missing name or onto an empty directory succeeds, while a directory with content or a plain file in the way makes it fail and leaves both sides alone. The attempt is thus its own clash test, and a false result simply means that the folders have to be merged as they are today. Where a platform also refuses an empty destination, the only loss is the shortcut.

Take a src with one sub-folder a of 100 files, and a dst holding only an unrelated file. Under the present lines, a is entered and its 100 files are each inspected and renamed. Under the new lines the rename of src itself is refused because dst has content, then a moves in a single rename and its files are never listed. If dst is empty instead, the first rename takes everything and no listing happens at all.

Now let both sides have a folder a containing book.txt. The rename of src fails, the rename of a fails, and a is merged entry by entry, so book.txt stays in the source exactly as now. I do not extend the rename-first idea to plain files: renaming a file onto an existing file can replace it silently, so the existence check for files has to stay. The price of the approach is one refused rename for each folder that has content on both sides, which is small beside listing it.

A rename does not create missing parents, whereas dst.mkdirs() does. The public method therefore makes the parent of dst before its attempt, and copes with a dst that has no parent component. Inside the merge the parent of each target is the dst that was just made, so this is needed only once. Splitting the entry-by-entry work into a private method keeps that preparation, and the existence check on src, out of every level of the recursion.

Some odd inputs need care. If src is a plain file, the new lines skip the rename and go straight to the merge, so that call keeps its present course instead of turning dst into a file. If dst lies inside src, the system refuses the rename and the merge runs as before. Two differences remain. A folder moved whole keeps its own modification time, where a freshly made one would get a new one. And an empty folder moved onto itself now stays, while today it is removed; I accept that, since such a call has no sensible meaning.

Tests should pin down the result, not the number of calls: a nested tree moved to a missing dst with a missing parent, the same tree moved to an empty dst, and a merge where one file name clashes in a sub-folder. The last should check that the content of both copies is untouched and that a sibling folder absent from dst arrives complete. An empty src should still leave an existing dst and no src.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's folders under the internal files directory, creating each one on every call, and
  * builds output file names from a source name, a suffix and an optional time stamp. All the scan
- * checks come down to one preference, and moveFolder merges one folder tree into another.
+ * checks come down to one preference, and moveFolder merges one folder tree into another, taking
+ * a whole folder in one rename where nothing in the target stands in its way.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Moves every file of src into dst (made if missing), then removes src.
+     * Moves every file of src into dst (made if missing), then removes src. A folder that is
+     * missing or empty on the dst side is moved whole; only folders with content on both sides are
+     * merged file by file.
      */
     public static void moveFolder(File src, File dst)
     {
@@ -103,8 +106,28 @@
         {
             return;
         }
-        // Files are moved by rename and sub-folders recursively; a file whose name already exists
-        // in dst stays in src.
+        // A rename does not make missing parents, so they are made first.
+        File parent = dst.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        // Renaming a folder fails without harm when dst is a file or a folder with content, so the
+        // attempt itself tells whether a merge is needed.
+        if (!src.isDirectory() || !src.renameTo(dst))
+        {
+            mergeFolder(src, dst);
+        }
+    }
+
+    /**
+     * Moves the entries of src into dst one by one, then removes src if nothing is left in it. The
+     * parent of dst must exist when there is one.
+     */
+    private static void mergeFolder(File src, File dst)
+    {
+        // Files are moved by rename, sub-folders whole or else recursively; a file whose name
+        // already exists in dst stays in src.
         dst.mkdirs();
         File[] files = src.listFiles();
         if (files != null)
@@ -114,7 +137,11 @@
                 File target = new File(dst, file.getName());
                 if (file.isDirectory())
                 {
-                    moveFolder(file, target);
+                    // One rename takes the whole sub-tree unless target already has content.
+                    if (!file.renameTo(target))
+                    {
+                        mergeFolder(file, target);
+                    }
                 }
                 else if (!target.exists())
                 {
